The console logger used in test mode prints everything, and every level check says it is enabled. A test or local run therefore cannot quiet the noisy debug and info output when it only cares about warnings and errors. Code that guards expensive message building behind level checks always pays for it. I want the logger to optionally accept a minimum level: messages below it are dropped, and the level checks answer truthfully. Errors must always print. Creating the logger without a level must behave exactly as it does today, so existing callers and tests see no difference.

The test-mode logger implements the platform Log interface by writing to the console. debug(String) writes to standard output. The formatted debug overloads render the message through MessageFormatter and hand the result to error(String, Throwable), which writes to standard error. The info and warn overloads do no printing of their own. Each one forwards to the debug overload with the same shape, and the two throwable variants of warn forward to error. All four is...Enabled methods return true unconditionally.

That design leaves no way to make the logger quieter. A caller that constructs it always gets every debug line. Since isDebugEnabled returns true, code that writes "if (log.isDebugEnabled())" before building a costly message always builds it. The header comment and the comment inside isDebugEnabled state this plainly, so it is a deliberate default. What is missing is an option on top of it.

I will add a public nested enum Level with DEBUG, INFO, WARN and ERROR, ordered from most to least verbose. I will also add a final field holding the minimum level and a second constructor taking that level. The existing no-argument constructor is implicit today. I will write it out explicitly as delegating to Level.DEBUG. That way "new WTCLogForTest()", which the factory uses when test mode is on and which the factory test uses directly, keeps printing everything. A null level is treated as DEBUG rather than rejected. That is the least surprising reading of "no threshold" and avoids an exception in a test helper.

The level checks become comparisons through a small private helper, isEnabled(Level), which returns true when the given level is at or above the minimum. Because ERROR is the highest constant, isErrorEnabled always stays true whatever threshold is chosen. That matches the requirement that errors always print, so the error overloads need no guard at all. I prefer this to an OFF level because the logger exists to make failures visible in tests, and silencing errors there would only hide problems.

The real difficulty is the forwarding chain. If I only added guards to the debug overloads, a logger set to INFO would suppress info messages too, because info(msg) calls debug(msg) and the debug guard would reject it. Warn would be broken the same way. So info and warn must stop routing through debug. Each needs its own check and must then reach the printing code directly.

For the plain-message variants, I will pull the single System.out.println into a private printOut(String). debug, info and warn will each call it under their own level check. That keeps the current destination: plain debug, info and warn all still go to standard output.

For the formatted variants, the error overloads already do exactly what the debug ones do. error(String, Object) calls MessageFormatter.format with one argument. The two-argument error overload calls MessageFormatter.format with both arguments. The varargs error overload calls MessageFormatter.arrayFormat. Each then passes the message and throwable to error(String, Throwable). The debug formatted overloads are identical in every step. So formatted info and warn can forward to the matching error overload under their own guard, and the printed text and stream are exactly what they are today.

Overload resolution stays the same. Inside info(String, Object), the argument's static type is Object, so the call binds to error(String, Object), not error(String, Throwable). A throwable passed as the lone argument is therefore still pulled out by the formatter, as it was when the call went through debug.

I considered having info and warn simply call error(String) for plain messages too. That would move them from standard output to standard error and change what users see, so I keep printOut. I also considered a generic log(Level, ...) dispatcher. But the overloads differ in how they format, and a single dispatcher would need its own set of overloads. That is more code for no behaviour the caller needs.

Inside the debug formatted overloads, I put the guard before the MessageFormatter call as an early return. When debug is off, the formatting work is skipped entirely, which is part of why a caller would pick a higher threshold. The existing comment there, about formatted debug output landing on standard error, remains true and stays. warn(Throwable) and warn(String, Throwable) keep forwarding to error, now behind isWarnEnabled.

Comments that the change makes false need mending. The comment in info says info and warn forward to the matching debug overload, and that is no longer the case. The comment in isDebugEnabled says all levels always report enabled. The header says every level check reports enabled. Each will be reworded to describe the default and the threshold.

Two examples show the effect. With the default constructor, info("start {}", 3) today goes to debug(String, Object), then through formatting and error(String, Throwable). It prints "start 3" on standard error, assuming the formatter substitutes the placeholder the usual way, which it probably does. After the change it goes through error(String, Object) and prints the same line on the same stream. With new WTCLogForTest(WTCLogForTest.Level.WARN), the same call prints nothing and isInfoEnabled returns false. warn("disk low") still prints "disk low" on standard output, and error("boom") still prints on standard error.

Edge cases also need covering. A threshold of ERROR suppresses debug, info and warn, including warn(Throwable), which until now always printed a non-null throwable's message. error(Throwable) with null still prints nothing, because that method is untouched. debug(String) used to print through a body with a stray blank line. It now prints through printOut with the same println, so the output does not change.

Tests should pin down that the no-argument and null-level loggers report every level enabled and print all four kinds. They should check that a WARN logger reports debug and info disabled and warn and error enabled. Plain info and warn output should still appear on standard output, and formatted info output on standard error. An ERROR logger should still print errors, including the throwable's message line after the message line. The existing factory test only checks the class name and constructs the logger with no arguments, so it keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Implements the platform Log interface by printing to the console, for use when test mode is on.
  * Plain debug, info and warn messages go to standard output. Every formatted variant is first
  * rendered by MessageFormatter and then routed to error(String, Throwable), so it lands on
- * standard error together with any throwable the formatter pulled out of the arguments. Every
- * level check reports enabled.
+ * standard error together with any throwable the formatter pulled out of the arguments. An
+ * optional minimum level drops debug, info or warn messages below it and makes the level checks
+ * report accordingly; errors always print. By default every level prints and every level check
+ * reports enabled.
  */
 package kd.wtc.wtbs.common.log;
 
@@ -13,13 +15,41 @@
 
 public class WTCLogForTest implements Log {
 
+	/**
+	 * Severity levels understood by this logger, from the most verbose to the least.
+	 */
+	public enum Level {
+		DEBUG, INFO, WARN, ERROR
+	}
+
+	private final Level minLevel;
+
+	/**
+	 * Creates a logger that prints every level.
+	 */
+	public WTCLogForTest() {
+		this(Level.DEBUG);
+	}
+
+	/**
+	 * Creates a logger that drops messages below the given level. A null level prints every
+	 * level. Error messages are always printed.
+	 */
+	public WTCLogForTest(Level minLevel) {
+		this.minLevel = minLevel == null ? Level.DEBUG : minLevel;
+	}
+
 	public void debug(String msg) {
-		System.out.println(msg);
-
+		if (isDebugEnabled()) {
+			printOut(msg);
+		}
 	}
 
 	@Override
 	public void debug(String format, Object argument) {
+		if (!isDebugEnabled()) {
+			return;
+		}
 		FormattingTuple ft = MessageFormatter.format(format, argument);
 		// Because this goes through error, formatted debug output appears on standard error, not
 		// on standard output like debug(String).
@@ -27,65 +57,92 @@
 	}
 
 	public void debug(String format, Object argument1, Object argument2) {
+		if (!isDebugEnabled()) {
+			return;
+		}
 		FormattingTuple ft = MessageFormatter.format(format, argument1, argument2);
 		error(ft.getMessage(), ft.getThrowable());
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
+		if (!isDebugEnabled()) {
+			return;
+		}
 		FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
 		error(ft.getMessage(), ft.getThrowable());
 	}
 
 	@Override
 	public void info(String msg) {
-		// Info and warn overloads only forward to the matching debug overload, so they print the
-		// same way debug does.
-		debug(msg);
+		// Info and warn print the same way debug does: plain messages to standard output and
+		// formatted ones through the matching error overload, but only when their own level is
+		// enabled.
+		if (isInfoEnabled()) {
+			printOut(msg);
+		}
 	}
 
 	@Override
 	public void info(String format, Object arg) {
-		debug(format, arg);
+		if (isInfoEnabled()) {
+			error(format, arg);
+		}
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
-		debug(format, arg1, arg2);
+		if (isInfoEnabled()) {
+			error(format, arg1, arg2);
+		}
 	}
 
 	public void info(String format, Object... arguments) {
-		debug(format, arguments);
+		if (isInfoEnabled()) {
+			error(format, arguments);
+		}
 	}
 
 	@Override
 	public void warn(String msg) {
-		debug(msg);
+		if (isWarnEnabled()) {
+			printOut(msg);
+		}
 	}
 
 	@Override
 	public void warn(String format, Object arg) {
-		debug(format, arg);
+		if (isWarnEnabled()) {
+			error(format, arg);
+		}
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
-		debug(format, arg1, arg2);
+		if (isWarnEnabled()) {
+			error(format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
-		debug(format, arguments);
+		if (isWarnEnabled()) {
+			error(format, arguments);
+		}
 	}
 
 	public void warn(Throwable t) {
 		// A throwable passed to warn is printed exactly as error would print it.
-		error(t);
+		if (isWarnEnabled()) {
+			error(t);
+		}
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
-		error(msg, t);
+		if (isWarnEnabled()) {
+			error(msg, t);
+		}
 	}
 
 	public void error(String msg) {
@@ -119,6 +176,14 @@
 	    return t.getMessage();
 	}
 
+	private boolean isEnabled(Level level) {
+		return level.compareTo(minLevel) >= 0;
+	}
+
+	private void printOut(String msg) {
+		System.out.println(msg);
+	}
+
 	@Override
 	public void error(String msg, Throwable t) {
 		// Prints the message line first, then the throwable's message on its own line when there
@@ -129,22 +194,22 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		// All levels always report enabled, so callers that guard their logging with these checks
-		// always build their messages.
-		return true;
+		// A level reports enabled when it is at or above the minimum level. With the default
+		// minimum every level reports enabled; error always does, since it is the highest level.
+		return isEnabled(Level.DEBUG);
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		return true;
+		return isEnabled(Level.INFO);
 	}
 
 	public boolean isWarnEnabled() {
-		return true;
+		return isEnabled(Level.WARN);
 	}
 
 	public boolean isErrorEnabled() {
-		return true;
+		return isEnabled(Level.ERROR);
 	}
 	
 }
